On the dating edit screen, one tap on a picture already saved with the dating removes it at once. A mistaken tap can only be undone by leaving the screen and losing every other change.

A press and hold anywhere in the picture grid should put removed saved pictures back where they were. If several are gone, the user should choose between the latest one and all of them. The picture limit must still hold, and restored pictures must not be deleted on submit. The first removal should tell the user about the gesture. A hold should no longer count as a tap.

The grid's click listener sends a tap either to addPic or to delete(position). For a saved picture, delete moves the entry from images into deleteImages and refreshes the adapter. Nothing asks first and nothing brings the entry back. deleteImages is later sent as del_paths in the PUT body, so a slip of the finger becomes a real deletion as soon as the user submits.

The information needed to reverse this is almost all there already. The removed ImageType object is kept whole in deleteImages, although only its path is sent. What is lost is where it stood: images.remove(position) closes the gap and the position is forgotten. If I record that number next to the picture, I can undo the removal exactly instead of tacking the picture onto the end and changing the order.

Take a dating with saved pictures A, B, C, D. Tapping position 1 removes B, and tapping position 1 again removes C. Today that leaves images as A, D and deleteImages as B, C, and submitting asks for both paths to be deleted. With the new code deletePositions also holds 1, 1. Restoring the latest puts C at 1, giving A, C, D, with only B still waiting for deletion. Restoring all then puts B at 1, giving A, B, C, D, with both lists empty.

That example also shows why the order has to be last in, first out. A recorded position describes the list as it was just before that removal, so it is only right once every later removal has been reversed. Taking from the end of both lists guarantees this. On this screen images otherwise only shrinks through delete, and new picks wait in addedImages, so no recorded index can fall outside the list.

I limit this to saved pictures and leave new picks out on purpose. A new pick is a local file chosen a moment ago, which the user can normally choose again, while a saved picture may exist nowhere else on the phone. There is also a trap in recording both. Suppose the grid is full, one saved picture is removed and a new pick takes its place. To bring the saved one back the user has to remove a pick, and if that removal were recorded too, the next hold would return the pick and the saved picture could never be reached.

With only saved pictures recorded, that situation resolves itself. The hold on the full grid restores nothing and says to remove a newly added picture first. The user taps the pick, which goes through the addedImages branch and leaves no record, and the next hold returns the saved picture. The record survives the refused attempt because the loop tests the limit before it takes anything off either list.

A confirmation dialog before each removal is the obvious alternative. I prefer not to use it, because removing several pictures in a row is an ordinary thing to do here and each one would cost an extra tap. It would also do nothing for a user who confirms and then changes their mind. Undo leaves the quick path alone and only asks something of the person who wants a picture back.

For the gesture I use a long press on the grid's items. An extra undo cell would shift the position arithmetic that tells the add cell, saved pictures and picks apart, and that arithmetic is delicate enough. The long press ignores which cell is held, so it works on any picture or on the add cell. That matters when every picture has been removed and the add cell is all that remains.

The long-click listener always returns true. As I understand the platform, a grid without such a listener treats a long press as an ordinary item click on release, so a hold today removes the picture under the finger. If I returned false when nothing is left to restore, someone holding repeatedly to undo would remove a picture with one hold too many. Consuming the event changes that small behaviour, and a short message says there is nothing to restore.

With one removed picture, the hold restores it straight away, since there is nothing to choose. With two or more, a plain AlertDialog offers the latest or all of them, with the number in the label. The dialog is modal, so deleteImages should not change between showing the choice and acting on it; even so, the click handler reads the size again instead of keeping an old number.

Both choices go through one method that takes a count. It restores until the count is met or the total of images and addedImages reaches PIC_MAX_NUM, the same sum the click listener checks before offering addPic. If the limit stops it early, whatever fitted is back and the message explains the rest. With two removed pictures and room for one, restoring all brings back the later removal and keeps the earlier one on record.

A long press is invisible until someone mentions it, so delete shows a short hint when deleteImages has just reached one entry. That needs no extra flag. The hint stays quiet for the second and third removal in a row and returns if the user restores everything and starts removing again, which seems a fair reminder.

Submitting needs no change of its own. A restored picture leaves deleteImages, so its path is no longer among those to delete, and it is back in images, which the screen works with for the result. A removal not restored is sent exactly as before. DatingDetailView starts this screen with an ordinary Intent, and nothing about how it is started changes. The positions list is only bookkeeping for the open screen, and I keep it out of the request body and the returned JSON.

Tests should pin the order first: remove two neighbouring pictures, restore them one at a time and then both together, and compare images with the starting list each time. They should check that deleteImages and deletePositions always have the same length and that both end up empty. The full-grid case deserves its own check, from the refused hold, through removing a pick, to the successful restore. Finally, a hold with nothing removed should leave both picture lists untouched and should not open the chooser.

@@ -2,6 +2,7 @@
  * An editing screen for one dating, passed in as JSON under the "dating" extra, lets the user
  * change its text and add or remove pictures in a grid capped at PIC_MAX_NUM. Picked pictures wait
  * in addedImages and removed existing ones in deleteImages until the user presses submit.
+ * Until then a long press on the grid puts removed existing pictures back in their old places.
  * saveDating first uploads any added files, then sends one PUT with the content, the new image
  * metadata and the paths to delete. On success the edited dating goes back to the caller as JSON
  * with result code 20, and the screen finishes.
@@ -9,6 +10,8 @@
 package com.dratevan.dev.ui.dating.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,9 +73,16 @@
      */
     private List<MultiChooserImageItem> addedImages = new ArrayList<MultiChooserImageItem>();
     /**
-     * Existing images the user removed. Only their paths are sent, as del_paths in the PUT body.
+     * Existing images the user removed and has not put back, oldest removal first. Only their
+     * paths are sent, as del_paths in the PUT body.
      */
     private List<ResouceType.ImageType> deleteImages = new ArrayList<ResouceType.ImageType>();
+    /**
+     * The index each entry of deleteImages had in images just before it was removed. Both lists
+     * grow and shrink together at the end, so undoing the latest removal first gives back the
+     * old order.
+     */
+    private List<Integer> deletePositions = new ArrayList<Integer>();
     /**
      * Images uploaded for the current save. They join images only once the PUT succeeds.
      */
@@ -276,6 +287,16 @@
                 }
             }
         });
+        // A long press on any cell, the add cell included, is about the removed pictures and not
+        // about the cell itself. It is always consumed, so that releasing it never counts as a tap
+        // that removes one more picture.
+        picsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                offerRestore();
+                return true;
+            }
+        });
     }
 
     private void addPic(){
@@ -295,8 +316,59 @@
             addedImages.remove(selectedPosition);
         }else{
             deleteImages.add(images.remove(position));
+            deletePositions.add(position);
+            // Only the first removal explains the gesture, so removing several in a row stays
+            // quiet.
+            if(deleteImages.size()==1){
+                Toast.makeText(this, "长按图片区域可以恢复已移除的图片", Toast.LENGTH_SHORT).show();
+            }
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single removed picture back at once, and asks whether to restore the latest or all
+     * when there are more. Only existing images are covered. A removed local pick can be chosen
+     * again, and leaving it out lets the user free a place for an existing image.
+     */
+    private void offerRestore(){
+        if(deleteImages.isEmpty()){
+            Toast.makeText(this, "没有可以恢复的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(deleteImages.size()==1){
+            restoreDeleted(1);
+            return;
+        }
+        String[] choices = {"恢复最近移除的一张", "恢复全部"+deleteImages.size()+"张"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDeleted(which==0?1:deleteImages.size());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores up to count removed pictures, latest removal first, and stops when the grid is
+     * full. Pictures that do not fit stay in deleteImages and can be restored later.
+     */
+    private void restoreDeleted(int count){
+        int restored = 0;
+        while(restored<count && imagesSize()+selectedImageSize()<PIC_MAX_NUM){
+            int last = deleteImages.size()-1;
+            int position = deletePositions.remove(last);
+            images.add(position, deleteImages.remove(last));
+            restored++;
+        }
+        if(restored<count){
+            Toast.makeText(this, "最多只能放"+PIC_MAX_NUM+"张图片，请先移除新添加的图片", Toast.LENGTH_SHORT).show();
+        }
+        if(restored>0){
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private BaseAdapter imageAdapter = new BaseAdapter() {
